The mod's silver, bronze and ore items show up only in the mod's own creative tab. A player browsing the vanilla Ingredients or Natural Blocks tabs never finds them next to the other ores and ingots. The raw materials should also appear in those vanilla tabs, and the mod tab should stay as it is.

Right now the class only registers the antike_armors tab through REGISTRY. Its displayItems lambda is the only place any of these items are handed to a creative tab. RAW_SILVER, SILVER_INGOT, BRONZE_INGOT and the SILVERR_ORE block item are pure crafting materials and world blocks, yet a player looking in vanilla Ingredients next to iron and gold ingots sees nothing from the mod. Nothing in the class reacts to the vanilla tabs being built, so they never receive mod entries.

I could extend the builder, but the builder only describes this mod's own tab and has no access to vanilla tabs. NeoForge gives vanilla tabs their contents through BuildCreativeModeTabContentsEvent on the mod bus. The natural fit is to annotate the class as a mod-bus EventBusSubscriber and add one static handler. The handler checks event.getTabKey() against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.NATURAL_BLOCKS and accepts the matching items. The class is already the place where tab contents live, so it belongs here and not in the main mod class. I deliberately keep the selection to materials and ore. Tools, spears and armor stay only in the mod tab, so the vanilla Combat and Tools tabs are not cluttered.

The handler runs lazily, like the displayItems lambda, so calling .get() on the holders is safe there. The ore block again goes through asItem(), as the existing lambda does. The existing tab, its title key and its order do not change. The test that reads the display name "Antike Armors" from ANTIKE_ARMORS therefore keeps passing. The only new imports are CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and EventBusSubscriber, all from libraries already on the classpath.

For example, SILVER_INGOT today appears only in antike_armors, between RAW_SILVER and the SILVERR_BLOCK item. Afterwards it still appears there, and it also appears at the end of the vanilla Ingredients tab, after RAW_SILVER and before BRONZE_INGOT. SILVERR_ORE additionally appears in Natural Blocks. A test should build the Ingredients tab contents and assert they contain the silver ingot. It should also assert that the Combat tab does not contain SILVER_SWORD.

@@ -7,10 +7,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AnitikeArmorsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "anitike_armors");
 	/**
@@ -57,4 +62,19 @@
 						tabData.accept(AnitikeArmorsModItems.BRONZE_SPEAR.get());
 						tabData.accept(AnitikeArmorsModItems.NETHERITE_SPEAR.get());
 					}).build());
+
+	/**
+	 * Also lists the raw materials and the ore in the matching vanilla tabs, after the vanilla
+	 * entries; tools, spears and armor stay only in the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AnitikeArmorsModItems.RAW_SILVER.get());
+			tabData.accept(AnitikeArmorsModItems.SILVER_INGOT.get());
+			tabData.accept(AnitikeArmorsModItems.BRONZE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AnitikeArmorsModBlocks.SILVERR_ORE.get().asItem());
+		}
+	}
 }
